The chat view of a discussion knows which side each comment belongs on, but nothing about its neighbours. When one person writes several comments in a row, the view has no way to tell that they belong together, so the author's name and the date can only be repeated on every one.

Let a comment say whether it opens and whether it closes a run of consecutive comments by the same author, worked out for a whole list in display order. A comment not laid out among others counts as a run of its own. Working out the side alone must behave as it does today.

A comment carries one piece of layout information today, the isLeftLayout boolean. setLayout fills it by comparing the comment's own user id with the id of the logged-in user: equal means false, anything else means true. That is enough to choose a side and no more. The adapter reads this flag to pick between its left and right row types, and it puts the author's name and the creation date into the row as well.

What is missing is any notion of position. setLayout looks at one comment and one global user, so it cannot know that the comment above came from the same person. A view that wants to show a name once per run has to do its own comparison between rows, and would have to repeat it for each element it wants to hide. Since the model already decides the side of the chat, the run is a natural second answer for it to give.

I want two flags rather than one. A single "continues the previous comment" flag covers the name, which belongs at the top of a run. The date, or a gap below the last bubble, belongs at the bottom, and that depends on the comment that follows. So a comment gets isRunStart and isRunEnd, and the view can combine them freely: both true is a lone comment, both false is one in the middle.

Both flags begin as true. A freshly built comment that nobody has placed in a list is then its own run, which means a view would show everything on it. This is the safe direction to be wrong in: a repeated name is only a little noisy, while a missing name leaves the reader guessing who wrote the text. It also matches the comment activity, which calls setLayout without arguments on a single comment object and must keep getting the side from that call.

For that reason I leave the existing setLayout alone in behaviour. It does not reset the run flags and it does not look for neighbours. Making it reset them would be tempting, but then calling it on a comment in the middle of a list would silently undo its placement. I state in its comment that the flags are left as they are, so the split between the two jobs is clear to whoever calls it.

The placement itself goes into an overload that takes the previous and the next comment, with null standing for "there is none". It calls the plain setLayout first, so the side follows exactly the present rule, and then sets the two flags from a small private check, isSameAuthor. On top of it sits a static layoutComments that walks a list once, handing each comment its neighbours. Most callers should only need that one; the overload is there for code that already holds the neighbours.

Take a list whose authors are "7", "7" and "3", with "7" logged in. Today, calling setLayout on each gives isLeftLayout false, false and true, and nothing else distinguishes the first comment from the second. With layoutComments the sides come out the same. The run starts are true, false, true and the run ends are false, true, true. The name belongs on the first and third comment, the date on the second and third.

Removal is the case that is easy to miss. With authors "7", "3", "7" every comment is a run of its own, so all six flags are true. If the middle one is deleted, the two remaining comments now touch, and the flags they hold are out of date: the first should have isRunEnd false and the second isRunStart false. Running layoutComments over the shortened list gives that. An appended comment has the same effect on the one before it.

I considered updating only the neighbours of a changed position, which would spare the rest of the list. It needs an index, a bounds check on each side and a rule for what the index means after a removal. Walking the whole list costs a couple of string comparisons per comment and cannot be called with the wrong index, so I prefer it. Instead of hiding the need, I mention it in the comments on the insert and delete calls, because that is where a caller is about to change its list. Those calls cannot do it themselves, as they receive ids and listeners but no list.

The comparison uses the user id, not the display name. Two people can share a name, and the side is already decided by id, so using the same key means that two comments in one run are always on the same side. It stays a plain String.equals, which keeps it case-sensitive: "A7" and "a7" are two authors here, just as they are two users in setLayout.

I also thought about ending a run when much time has passed between two comments, as some chat views do. The creation date is held as a string, and nothing here says which format it has. Parsing it would rest on a guess, and a wrong guess would either break runs at random or throw. Adjacent comments by the same author form a run, whatever the time between them; a time limit can come later if the format is pinned down.

On the edges: an empty list does nothing, because the loop body never runs. A list with one comment passes null on both sides, and isSameAuthor answers false for null, so both flags end up true. A null user id in a comment being laid out fails with a NullPointerException in setLayout, as it does now, before any run flag is touched. A neighbour with a null id merely compares as different. A null element in the list fails as well, and I see no reason to paper over that. User info must be loaded first, which is the same precondition the side already has.

The description at the top of the file needs care, because it says each static method logs an analytics event first and then builds a URL. layoutComments is static and does neither, so that sentence has to speak of the server calls only. The new method needs java.util.List as its parameter type, so that it accepts an ArrayList or any other list. One thing still to be checked is whether comments are ever serialized to lasting storage, since two more fields would matter there; I expect that they are not.

A test should pin down the three-comment list above with all nine values, a single comment, an empty list, and the removal case laid out twice on the same objects, since that one proves that the flags can go back to false after having been true. It should also call the plain setLayout on a comment already placed in the middle of a run and check that both flags stay false. The view still has to read the new flags before a user sees a difference; until then every row looks as it does now.

@@ -2,7 +2,9 @@
  * Holds one comment in a discussion, with its attached files and the side of the chat view it is
  * drawn on, and sends the comment server calls: list, insert, update and delete. setLayout
  * compares the comment's author with the logged-in user from AP4Mobile, so user info must be
- * loaded before it runs. Each static method logs an analytics event first. It then builds a URL
+ * loaded before it runs. layoutComments runs it over a list in display order and also marks where
+ * each run of comments by one author starts and ends; it sends nothing. Each static server call
+ * logs an analytics event first. It then builds a URL
  * under projects/{project id}/discussions/{discussion id}/comments/ ending in the user's token,
  * and passes it to MyVolley's addRequest. Replies reach only the caller's listeners.
  */
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,16 @@
      * current user.
      */
     private boolean isLeftLayout;
+    /**
+     * True when the comment above is by another author or there is none. Starts as true, so a
+     * comment that was never laid out among others is a run of its own.
+     */
+    private boolean isRunStart = true;
+    /**
+     * True when the comment below is by another author or there is none. Starts as true, like
+     * isRunStart.
+     */
+    private boolean isRunEnd = true;
 
     /**
      * Takes the comment text before the creation date, unlike the field order.
@@ -121,9 +134,33 @@
     }
 
     /**
+     * Tells whether this comment opens a run of consecutive comments by the same author, which is
+     * where the author's name belongs.
+     */
+    public boolean isRunStart() {
+        return isRunStart;
+    }
+
+    public void setRunStart(boolean runStart) {
+        isRunStart = runStart;
+    }
+
+    /**
+     * Tells whether this comment closes a run of consecutive comments by the same author. A
+     * comment that stands alone both opens and closes its run.
+     */
+    public boolean isRunEnd() {
+        return isRunEnd;
+    }
+
+    public void setRunEnd(boolean runEnd) {
+        isRunEnd = runEnd;
+    }
+
+    /**
      * Example: if this comment's userId is "7" and the logged-in user's id is "7", isLeftLayout
      * becomes false. Any other id makes it true; String.equals is case-sensitive, so "A7" and "a7"
-     * differ.
+     * differ. Only the side is set here; isRunStart and isRunEnd are left as they are.
      */
     public void setLayout(){
         if(this.getUserId().equals(AP4Mobile.getInstance().getUserInfo().getUserId())){
@@ -134,6 +171,41 @@
     }
 
     /**
+     * Sets the side like setLayout() and then the run flags from the comments drawn directly
+     * above and below this one. Pass null where there is no such comment. The neighbours
+     * themselves are not changed.
+     */
+    public void setLayout(DiscussionComment previous, DiscussionComment next) {
+        this.setLayout();
+        this.setRunStart(!this.isSameAuthor(previous));
+        this.setRunEnd(!this.isSameAuthor(next));
+    }
+
+    /**
+     * Compares user ids, not names, with the same case-sensitive rule as setLayout. A null
+     * comment has no author, so the answer is false.
+     */
+    private boolean isSameAuthor(DiscussionComment other) {
+        return other != null && this.getUserId().equals(other.getUserId());
+    }
+
+    /**
+     * Lays out every comment of a list that is in display order. Example: for the authors "7",
+     * "7", "3" the run starts are true, false, true and the run ends are false, true, true.
+     * Run it again whenever a comment is added to the list or removed from it, because the flags
+     * of the neighbours may change too.
+     */
+    public static void layoutComments(List<DiscussionComment> comments) {
+        DiscussionComment previous = null;
+        for (int i = 0; i < comments.size(); i++) {
+            DiscussionComment current = comments.get(i);
+            DiscussionComment next = i + 1 < comments.size() ? comments.get(i + 1) : null;
+            current.setLayout(previous, next);
+            previous = current;
+        }
+    }
+
+    /**
      * GETs (Volley code 0) every comment of idDiscussion, with the JsonListRequest listener typed
      * for a JSONArray. Unlike the discussion list fetches, this read logs an analytics event.
      */
@@ -152,7 +224,9 @@
 
     /**
      * Sends 3, DELETE in Volley's codes, to .../comments/{idComment}/{token}; both ids go into the
-     * path as given.
+     * path as given. No list is touched here: a caller that then drops the comment from its own
+     * list should run layoutComments on it, since the comments around the gap may now form one
+     * run.
      */
     public static void deleteDiscussionComment(Context context, String idDiscussion, String idComment, JSONObject jsObj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         AP4Mobile.tracker.send(new HitBuilders.EventBuilder()
@@ -188,7 +262,9 @@
 
     /**
      * POSTs (code 1) the new comment in jsObj to .../comments/{token}, without a comment id; the
-     * listener gets the server's JSON object reply.
+     * listener gets the server's JSON object reply. A caller that then adds the comment to its
+     * own list should run layoutComments on it, since the comment before may no longer end its
+     * run.
      */
     public static void insertDiscussionComment(Context context, String idDiscussion, JSONObject jsObj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         AP4Mobile.tracker.send(new HitBuilders.EventBuilder()
